The membership dialog can only be filled with its own title, description and icon by writing to its public view fields. Those fields stay null until the dialog has been created or shown. A caller that builds the dialog and sets its text before calling show() therefore changes nothing, and the layout defaults appear instead. Callers need to be able to give the title, the description text and the icon at any time, before or after showing, and see them on screen. Existing code that writes to the view fields directly must keep working as it does now.

The dialog's constructor only calls super with the dialog style and stores the context. Everything else waits for onCreate: the layout is inflated, the width is set to 90% of the screen, and only then are vipDesView, nameView and iconView assigned with findViewById. Any code that reaches for those fields between `new NewUserDialog(...)` and the first `show()` sees null.

In the program, the two control fragments do exactly that. They construct the dialog, check `newUserDialog.nameView != null`, and only then set "温馨提示", the warning icon and the expiry text. On a freshly constructed dialog the checks are false, so every one of those assignments is skipped and the dialog shows whatever the layout says. Nothing crashes, because the guards hold, and that is why the problem is easy to miss: the intended content just never arrives. The class gives no supported way to hand over content before the views exist, so callers fall back to poking at fields whose lifetime they cannot control.

What I want is a small content API on the dialog itself: one call for the name line, one for the VIP description, and one for the icon resource. Each call works whether the dialog has been created or not. I plan to keep the requested values in private fields. Each setter stores its value and then tries to apply it. When the views exist, the value reaches the screen immediately. When they do not, a single private helper, applyContent, pushes the stored values into the views right after onCreate has bound them. The same helper runs from the setters, so there is only one place that knows how stored values map onto views.

I considered two other fixes. One is to inflate the layout in the constructor, as the existing comment says most dialogs in this package do. That would make the public fields non-null earlier and would quietly change when the width is computed and when the content view is set. The comment marks the late setup as deliberate, so I leave it alone. The other is to fix the fragments, but they belong to other screens, and any future caller would hit the same trap. Putting the deferral inside the dialog solves it once. The public fields stay public and untouched, so code that writes to them after show() still behaves exactly as before.

I need a meaning for "nothing requested". For the two texts, null means keep the layout's own text. An empty string is a real request and blanks the line, because callers may want that. For the icon, the stored resource id is an int, and 0 means unset. Android never hands out 0 as a resource id, so a real drawable can never be mistaken for "no icon". applyContent also checks each view for null before using it, because the setters can run before onCreate, when all three views are still null.

Ordering matters in two ways. First, the latest call wins. Calling setName twice before show leaves only the second value stored, and that is what onCreate applies. Second, applyContent re-applies all three stored values each time it runs. Setting the name after the icon therefore sets the same icon resource again, which is harmless. Because applyContent runs at the end of onCreate, after the click listeners are attached, a value set before show is in place before the dialog is drawn, so there is no flash of layout text.

One more interaction: if a caller uses a setter and also writes straight to a view field afterwards, the direct write wins on screen until the next setter call re-applies the stored value. That is acceptable. Direct field access stays an escape hatch, and mixing the two styles on one dialog is the caller's choice.

Here is an example with the current lines. `new NewUserDialog(activity)`, then the fragment's guarded `nameView.setText("温馨提示")`, then `show()`. At setText time nameView is null, so the text is skipped and the layout's own title is shown. With the new lines, `new NewUserDialog(activity).setName("温馨提示").setIcon(R.drawable.ic_warning_30)` followed by `show()` stores both values. onCreate binds the views and applyContent writes "温馨提示" into nameView and sets the warning drawable on iconView. After show, nameView's text reads "温馨提示".

A second example covers a call after creation. With the dialog already showing, `setVipDes("你的限时体验已到期，立即加入会员，享受全功能权益")` finds vipDesView non-null, so applyContent updates it at once. Under the present lines the caller would have to write to vipDesView itself. The result on screen is the same, but only because the caller happened to be late enough.

The setters return the dialog, so the calls chain before show(). None of the names collide with methods on Dialog: it has setTitle, which I avoid, but no setName, setVipDes or setIcon. The class header comment and the constructor comment should mention that content can be supplied early. The comment above setContentView should point at the setters, because its statement about null views stays true. The fragments can move to the new calls later. I leave them untouched here, and the lines they use today still compile and behave as they do now.

A Robolectric test should pin down the deferred path: construct the dialog, call setName, setVipDes and setIcon, show it, and then assert on nameView's text, vipDesView's text and the icon drawable's created-from resource id, as the existing remote test does. A second case should show the dialog first and then call setName, checking that the text updates immediately. A third should call setName(null) before show and check that the layout's default title is kept.

@@ -2,7 +2,8 @@
  * Membership offer dialog. Its buy card checks for a stored user name: without one it opens a
  * LoginDialog whose success listener, a VipDialogBuyListener, later closes this dialog and opens
  * PayVipActivity; with one it closes and opens PayVipActivity at once. The close icon only
- * dismisses.
+ * dismisses. Name, description and icon can be given through setters at any time; values set
+ * before the dialog is created are kept and applied once the views are bound.
  */
 package app.ui.dialog;
 
@@ -40,21 +41,64 @@
     /** 图标视图 */
     public ImageView iconView;
 
+    /** 待显示的名称，为null时保留布局默认文本 */
+    private CharSequence pendingName;
+
+    /** 待显示的VIP描述，为null时保留布局默认文本 */
+    private CharSequence pendingVipDes;
+
+    /** 待显示的图标资源ID，为0时保留布局默认图标 */
+    private int pendingIconRes;
+
     /**
      * 构造新用户对话框
      * @param context 上下文
      */
     public NewUserDialog(Context context) {
         // Unlike most dialogs in this package, the constructor does no setup; layout and sizing
-        // wait for onCreate.
+        // wait for onCreate. Content passed to the setters before then is stored and applied there.
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * 设置名称文本，可在对话框显示前调用
+     * @param name 名称，为null时保留布局默认文本
+     * @return 当前对话框
+     */
+    public NewUserDialog setName(CharSequence name) {
+        pendingName = name;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置VIP描述文本，可在对话框显示前调用
+     * @param vipDes 描述，为null时保留布局默认文本
+     * @return 当前对话框
+     */
+    public NewUserDialog setVipDes(CharSequence vipDes) {
+        pendingVipDes = vipDes;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置图标，可在对话框显示前调用
+     * @param resId 图标资源ID，为0时保留布局默认图标
+     * @return 当前对话框
+     */
+    public NewUserDialog setIcon(int resId) {
+        pendingIconRes = resId;
+        applyContent();
+        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound in onCreate, so they are null until the dialog is created or first shown.
+        // Views are bound in onCreate, so they are null until the dialog is created or first shown;
+        // setName, setVipDes and setIcon may be called earlier and are applied below.
         setContentView(R.layout.dialog_new_user);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -71,6 +115,7 @@
         iconView = findViewById(R.id.icon);
         findViewById(R.id.cardBuy).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+        applyContent();
     }
 
     @Override
@@ -100,4 +145,19 @@
 
     }
 
+    /**
+     * 将已设置的内容应用到视图，视图尚未绑定时不做任何事
+     */
+    private void applyContent() {
+        if (nameView != null && pendingName != null) {
+            nameView.setText(pendingName);
+        }
+        if (vipDesView != null && pendingVipDes != null) {
+            vipDesView.setText(pendingVipDes);
+        }
+        if (iconView != null && pendingIconRes != 0) {
+            iconView.setImageResource(pendingIconRes);
+        }
+    }
+
 }
